When circuit-breaker work fails in the background, the router can fail silently and stop doing its job. If the processor's refresh throws, the next router never receives the new invoker list and nothing is logged. If the retry in the recovery task's error path throws, the original error is never logged and recovery checks are never scheduled again. Failures should be logged with the service key, and routing updates and recovery should continue.

The refresh task that `refresh()` submits to `threadPoolService.nextScheduledExecutor()` releases `refreshPermit` first. It then calls `serviceCircuitBreakerProcessor.refresh(invokerList.size())` and `notifyNextRouter()`, with no exception handling. If the processor throws, `notifyNextRouter()` is skipped, so the invoker change that triggered the refresh never reaches the next router. Work handed to a scheduled executor with `execute` usually ends up inside a future, so the exception is probably dropped without a trace. Nothing logs it.

The recovery task has a catch block, but it is ordered badly. It calls `refresh()` and `recover()` first and only then calls `LOGGER.error`. `refresh()` is not safe to call there. When the breaker is disabled it runs `notifyNextRouter()` synchronously, and in the pooled case `execute` can reject the task. Either can throw. If the original failure came from the `refresh()` call inside the try, the same call in the catch is likely to fail the same way. In that case the exception escapes `run`, the log line is never written, and `recover()` is never reached. `recoverPermit` was already released, so nothing is pending and the recovery chain stops for good. Isolated hosts then stay isolated indefinitely.

For the refresh task, I keep the two steps separate and guard each one. A failed `serviceCircuitBreakerProcessor.refresh` is logged with `metadata.getDisplayServiceKey()` and the invoker count. `notifyNextRouter()` still runs afterwards, using whatever isolation state `isolatedURLs` currently holds. That is better than leaving the next router on an outdated list. A failing `notifyNextRouter()` gets its own log line.

I do not retry inside the task. Any later invoker change or processor change schedules a fresh pass anyway, because the permit is already free.

For the recovery catch, I log the original throwable first, keeping the existing message text. Then I wrap the retried `refresh()` so its failure is logged separately and cannot prevent `recover()`. The next check is therefore always scheduled. An alternative would be to move `recover()` into a finally block. That would change the normal path, which deliberately reschedules only while `needMoreRecovery()` is true, so I leave that logic alone.

Example: a service has 5 invokers and the processor's `refresh(5)` throws. Today the next router keeps its previous list and no error appears. With the guards, the error is logged and the next router receives the 5 invokers minus any hosts in `isolatedURLs`.

Second example: in the recovery task, `refresh()` throws inside the try and again in the catch. Today nothing is logged and recovery ends. With the change, both failures are logged and a new check is scheduled 10 seconds later.

A test should stub the processor to throw from `refresh` and assert that the next router is still notified. A second test should make `refresh()` throw inside the recovery path and assert that another recovery task is scheduled.

@@ -124,8 +124,19 @@
                 // The permit is released before the work, so changes arriving while this pass runs
                 // schedule a new pass instead of being lost.
                 refreshPermit.release();
-                serviceCircuitBreakerProcessor.refresh(invokerList.size());
-                notifyNextRouter();
+                try {
+                    serviceCircuitBreakerProcessor.refresh(invokerList.size());
+                } catch (Throwable t) {
+                    // The isolation state may be stale, but the next router must still see the
+                    // new invoker list, so the failure is logged and notification goes ahead.
+                    LOGGER.error("[QosRouter]", "[QosRouter][" + metadata.getDisplayServiceKey()
+                            + "] circuit breaker refresh error, invokers: " + invokerList.size(), t);
+                }
+                try {
+                    notifyNextRouter();
+                } catch (Throwable t) {
+                    LOGGER.error("[QosRouter]", "[QosRouter][" + metadata.getDisplayServiceKey() + "] notify next router error", t);
+                }
             }
         });
     }
@@ -179,11 +190,17 @@
                         recover();
                     }
                 } catch (Throwable t) {
+                    // Logged first, so the original failure is kept even if the retries fail too.
+                    LOGGER.error("[QosRouter]", "[QosRouter][" + metadata.getDisplayServiceKey() + "] recover task error", t);
                     // After a failure, both steps are retried, so routing is refreshed and the
-                    // recovery chain keeps going.
-                    refresh();
+                    // recovery chain keeps going; a failing refresh must not stop the next check.
+                    try {
+                        refresh();
+                    } catch (Throwable refreshError) {
+                        LOGGER.error("[QosRouter]", "[QosRouter][" + metadata.getDisplayServiceKey()
+                                + "] refresh after recover task error failed", refreshError);
+                    }
                     recover();
-                    LOGGER.error("[QosRouter]", "[QosRouter][" + metadata.getDisplayServiceKey() + "] recover task error", t);
                 }
             }
         }, 10, TimeUnit.SECONDS);
